The growth analysis screen forgets what the teacher was looking at whenever the activity is recreated, for example after a rotation or when the system restores it. It reloads the data and then always goes back to the last-week observation counters, the last-week activity pie and the student's own age bracket. An age bracket picked in the popup is dropped, along with its syllabus request. After recreation the screen should show the same periods and the same age bracket as before, so the teacher does not have to pick them again after every rotation.

Today `onCreate` passes `savedInstanceState` to the superclass and otherwise ignores it. It reads the `StudentItem` from the intent, calls `initData`, and that starts `getGrowing`. The response goes through `fillData`, which always draws the same starting view. The age bracket whose term code equals the student's is marked chosen and named in the label. `fillIncrease` fills the counters from `obvLeft` with index 0. `fillPieView` draws `acL` with index 0. The only record of the teacher's choices is the selected state of the tab views and the chosen flags inside `growingDetail`'s bracket list. None of that survives a new activity instance, so every recreation resets the screen.

The fix is to keep the three choices as plain state and to make the drawing code read that state instead of hard-coding the defaults. I add two period fields, `observationPeriod` and `piePeriod`. They use the same 0-for-left and 1-for-right convention that `fillPieData` and `fillObservation` already take as their last argument. I also add `chosenTermCode` for the popup pick. All three are ints, so they fit in the `Bundle` directly through `onSaveInstanceState`. `onCreate` reads them back before `initData` starts the request. The response arrives asynchronously in any case, so the restored values are in place before `fillData` runs.

There is an alternative the code suggests: keep the whole `GrowingDetail` and skip the second request. I do not take that route. Whether `GrowingDetail` and its nested beans can go into a `Bundle` would still have to be checked. The server data may also have changed, and the screen already reloads on every start. Restoring only the choices and reapplying them to fresh data stays correct whatever the response contains.

The tab state changes in `onClick`. The observer and pie cases already guard on `obvLeft`, `obvRight`, `acL` and `acR` before drawing. I record the period inside those guards, so a tap on a tab with no data leaves the stored period alone, just as it leaves the view alone. In `showAgePop` the listener sets `chosenTermCode` to the picked bracket's term code right before it calls `getSyllabus` for that term.

Reapplying the periods happens at the end of `fillPieView` and `fillIncrease`. These methods used to draw the left period unconditionally whenever it existed. Now they draw the right period when `piePeriod` or `observationPeriod` is 1 and that list or summary is present. Otherwise they fall back to last week and reset the field to 0, so the stored value matches what is on screen. The no-choice case does not change: with a period of 0 the left data is drawn with index 0 exactly as before, and nothing is drawn if the left data is missing. The comment above `fillPieView`'s tail and the javadoc of `fillIncrease` both say that last week is shown first. They need new wording because that is now only the default.

The age bracket needs more care, because `fillData` uses the student's term code for three separate things: the chosen flag, the current flag and the syllabus branch. After a restore these can differ. I introduce a shown term code: the restored pick if there is one, otherwise `studentItem.getTerm_code()`. A small `getShownTermCode` method returns it, so the syllabus callback can use the same rule. The chosen flag and the label follow the shown term. The current flag keeps its meaning: the student's own bracket, and only when that term is non-zero. This is the same result the old loop gives, because there current was set only for the matching non-zero bracket.

When nothing was restored, the shown term equals the student's term and the new loop gives the same flags and label as the old one. The term-0 branch still formats `montessori_agebracket` and strips `age_unit` for "all". The empty-label fallback still formats `age`, which stays empty if nothing matches.

A restored pick might not exist in the new response. Brackets come from the server, and a bracket offered earlier may be gone. So before the loop I check that some bracket in `ageBrackets` carries `chosenTermCode`. If none does, I reset it to the "no pick" value, and the screen falls back to the student's own bracket instead of showing an empty label. The synthetic "all" bracket with term code 0 is prepended just above the loop, so a restored pick of "all" is always found.

For the "no pick" value I use -1. Real term codes are probably non-negative, since 0 already means "all" in this file. That assumption is worth confirming against the server's bracket values.

The syllabus branch used to say that term code 0 fetches the syllabus for all ages and any other term uses the list in the response. That list belongs to the student's own bracket. A restored pick of a different bracket therefore has to load its syllabus the way choosing it in the popup did. The condition becomes: call `getSyllabus(shownTermCode)` when the shown term is 0 or differs from the student's term, and otherwise call `fillSyllaBuses` with the response list. Without a pick this reduces to the old check on `studentItem.getTerm_code() == 0`.

Restoring a pick adds a new way for two syllabus requests to overlap. `fillData` may request the restored bracket while the teacher is already picking another one in the popup. `getSyllabus` applies whatever arrives, so a late reply for the older bracket could overwrite the syllabus of the bracket on display. I make `onResponse` ignore a reply whose `term_code` no longer equals `getShownTermCode()`. Every caller sets its state before requesting. The popup listener sets `chosenTermCode` first, the fillData branch requests exactly the shown term, and the initial all-ages request happens only when the shown term is 0. So no reply for the bracket still on display gets dropped. The javadoc of `getSyllabus` has to mention this case, and the class header comment gains a sentence about state surviving recreation.

Here is an example. A student's term code from the response is 3. The teacher picks "all" in the popup, taps the last-month pie tab and then rotates the device. Under the present lines the new instance marks bracket 3 as chosen, labels the age with bracket 3's value, fills the syllabus from the response, and shows the last-week pie and counters. Under the new lines `chosenTermCode` comes back as 0 and the "all" bracket is found. The label is the "all" text with the age unit stripped, `getSyllabus(0)` runs, bracket 3 is still marked current, and the pie shows `acR` with the right tab selected.

A second example: the teacher tapped the last-month observation tab, but after the reload the response has no "last_month" entry. `obvRight` stays null, so `fillIncrease` falls back to `obvLeft` with index 0 and resets `observationPeriod` to 0.

A test should recreate the activity after changing each choice and then check the selected tab views, the age label and the requested term code. It should pin down that a first start draws exactly what it drew before. It should also cover a restored bracket that the new response no longer offers, a restored last-month period without last-month data, and a stale syllabus reply arriving after a newer pick. The override of `onSaveInstanceState` is declared protected, like the framework method. If the base activity happens to widen it, the modifier would have to follow.

@@ -4,8 +4,10 @@
  * a columnar chart, a line chart, observation counters and a pie chart. Last-week and last-month
  * observation and activity data are kept in fields so that later taps can switch which period is
  * shown without another request. Choosing an age bracket in the popup, or opening with term code
- * 0, triggers a second request for syllabus data. The line and pie charts animate only once
- * scrolling brings them into view.
+ * 0, triggers a second request for syllabus data. The chosen observation period, pie period and
+ * age bracket are kept across a recreation of the screen, so that the reloaded data is shown the
+ * way the teacher left it. The line and pie charts animate only once scrolling brings them into
+ * view.
  */
 package com.jalmeza.android.teacher.ui.student;
 
@@ -137,6 +139,29 @@
      * result.
      */
     private List<SyllaBus> passSyllaBus = null;
+
+    /**
+     * Keys under which the chosen periods and age bracket survive a recreation of the screen.
+     */
+    private static final String STATE_OBSERVATION_PERIOD = "_state_observation_period";
+    private static final String STATE_PIE_PERIOD = "_state_pie_period";
+    private static final String STATE_CHOSEN_TERM = "_state_chosen_term";
+    /**
+     * Value of chosenTermCode while no bracket has been picked in the popup.
+     */
+    private static final int NO_CHOSEN_TERM = -1;
+
+    /**
+     * Periods shown by the observation counters and by the pie, following the lr convention of
+     * fillPieData and fillObservation: 0 for last week, 1 for last month.
+     */
+    private int observationPeriod = 0;
+    private int piePeriod = 0;
+    /**
+     * Term code the teacher picked in the age popup, or NO_CHOSEN_TERM while the student's own
+     * bracket from the response is shown.
+     */
+    private int chosenTermCode = NO_CHOSEN_TERM;
     @Override
     protected HeadTabView.HeadView getHeadType() {
         return HeadTabView.HeadView.SHOW;
@@ -150,6 +175,13 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Choices made before a recreation are read back before the request starts, so fillData
+        // can show the reloaded data the same way.
+        if (savedInstanceState != null) {
+            observationPeriod = savedInstanceState.getInt(STATE_OBSERVATION_PERIOD, 0);
+            piePeriod = savedInstanceState.getInt(STATE_PIE_PERIOD, 0);
+            chosenTermCode = savedInstanceState.getInt(STATE_CHOSEN_TERM, NO_CHOSEN_TERM);
+        }
         // The whole screen depends on this item, so without it there is nothing to request and the
         // activity finishes after a toast.
         studentItem = (StudentItem)getIntent().getSerializableExtra(GROWTH_STUDENT_INFO);
@@ -160,6 +192,18 @@
             ToastUtils.showToast(mContext.getString(R.string.error_try));
             finish();
         }
+    }
+
+    /**
+     * Keeps the periods and the age bracket on display, so that the data reloaded after a
+     * recreation is shown the same way.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_OBSERVATION_PERIOD, observationPeriod);
+        outState.putInt(STATE_PIE_PERIOD, piePeriod);
+        outState.putInt(STATE_CHOSEN_TERM, chosenTermCode);
     }
 
     @Override
@@ -285,12 +329,29 @@
         ageBrackets.add(0, all);
         String age = "";
         String temp = "";
-        // Marks the bracket whose term code equals the student's as chosen and clears the others;
-        // "current" is set only for a real, non-zero bracket. If none matches, age stays empty and
-        // the label is formatted with an empty value.
+        // A bracket picked before the screen was recreated is shown again if the response still
+        // offers it; otherwise the pick is dropped and the student's own bracket is shown.
+        if (chosenTermCode != NO_CHOSEN_TERM) {
+            boolean offered = false;
+            for (int i = 0 ; i < ageBrackets.size() ; i ++) {
+                if (ageBrackets.get(i).getTerm_code() == chosenTermCode) {
+                    offered = true;
+                    break;
+                }
+            }
+            if (!offered) {
+                chosenTermCode = NO_CHOSEN_TERM;
+            }
+        }
+        int shownTermCode = getShownTermCode();
+        // Marks the bracket on display as chosen and clears the others; "current" always marks the
+        // student's own bracket and is set only for a real, non-zero one. Without a restored pick
+        // both follow the student's term code. If none matches, age stays empty and the label is
+        // formatted with an empty value.
         for (int i = 0 ; i < ageBrackets.size() ; i ++) {
             AgeBracket a = ageBrackets.get(i);
-            if (a.getTerm_code() == studentItem.getTerm_code()) {
+            a.setCurrent(a.getTerm_code() == studentItem.getTerm_code() && a.getTerm_code() != 0);
+            if (a.getTerm_code() == shownTermCode) {
                 age = a.getValue();
                 a.setChooesed(true);
                 if (a.getTerm_code() == 0) {
@@ -299,12 +360,8 @@
                     // no sense without a number.
                     if (TextUtils.equals(a.getValue(),  mContext.getString(R.string.all)))
                         temp = temp.replace(mContext.getString(R.string.age_unit), "");
-                    a.setCurrent(false);
-                } else {
-                    a.setCurrent(true);
                 }
             } else {
-                a.setCurrent(false);
                 a.setChooesed(false);
             }
         }
@@ -314,10 +371,11 @@
         // The popup is built from the list with "all" already prepended and with the chosen flags
         // just set.
         ageFixPopupWindow = new AgeFixPopupWindow(mContext, tv_growth_age, iv_growth_arrow, ageBrackets);
-        // Term code 0 means the syllabus must be fetched separately for all ages; otherwise the
-        // list already in the response is used.
-        if (studentItem.getTerm_code() == 0) { // 为全部时获取记录
-            getSyllabus(0);
+        // Term code 0 means the syllabus must be fetched separately for all ages, and a restored
+        // pick other than the student's bracket loads its syllabus as choosing it in the popup
+        // did; otherwise the list already in the response is used.
+        if (shownTermCode == 0 || shownTermCode != studentItem.getTerm_code()) { // 为全部时获取记录
+            getSyllabus(shownTermCode);
         } else {
             fillSyllaBuses(growingDetail.getSyllaBuses());
         }
@@ -509,9 +567,12 @@
             if (acR.size() > 0)
                 tv_growth_pie_right.setText(mContext.getString(R.string.last_month) + getMonthCombine(acR.get(0).getStart_time(), acR.get(0).getEnd_time()));
         }
-        // The pie starts on the last-week period; last month is drawn only after its tab is
-        // tapped.
-        if (acL != null) {
+        // The pie shows the period picked last, last week by default; a last-month pick falls
+        // back to last week when the response has no last-month data.
+        if (piePeriod == 1 && acR != null) {
+            fillPieData(acR, 1);
+        } else if (acL != null) {
+            piePeriod = 0;
             fillPieData(acL, 0);
         }
     }
@@ -565,7 +626,7 @@
 
     /**
      * Same pattern as fillPieView: both period titles are set only when both summaries exist, and
-     * last week is shown first.
+     * the period picked last is shown, last week by default or when last month is missing.
      */
     private void fillIncrease(Map<String, Observation> observationMap) {
         if (observationMap.containsKey("last_week")) {
@@ -578,7 +639,10 @@
             tv_growth_observer_left.setText(mContext.getString(R.string.last_week) + getMonthCombine(obvLeft.getStart_time(), obvLeft.getEnd_time()));
             tv_growth_observer_right.setText(mContext.getString(R.string.last_month) + getMonthCombine(obvRight.getStart_time(), obvRight.getEnd_time()));
         }
-        if (obvLeft != null) {
+        if (observationPeriod == 1 && obvRight != null) {
+            fillObservation(obvRight, 1);
+        } else if (obvLeft != null) {
+            observationPeriod = 0;
             fillObservation(obvLeft, 0);
         }
 
@@ -659,13 +723,16 @@
             case R.id.iv_growth_arrow:
                 showAgePop();
                 break;
+            // Period taps are remembered so a recreated screen shows the same period again.
             case R.id.tv_growth_observer_left:
                 if (obvLeft != null) {
+                    observationPeriod = 0;
                     fillObservation(obvLeft,0);
                 }
                 break;
             case R.id.tv_growth_observer_right:
                 if (obvRight != null) {
+                    observationPeriod = 1;
                     fillObservation(obvRight,1);
                 }
                 break;
@@ -686,6 +753,7 @@
                 break;
             case R.id.tv_growth_pie_left:
                 if (acL != null) {
+                    piePeriod = 0;
                     fillPieData(acL, 0);
                     // Animation is re-enabled before starting it, so switching periods replays the
                     // pie animation.
@@ -696,6 +764,7 @@
                 break;
             case R.id.tv_growth_pie_right:
                 if (acR != null) {
+                    piePeriod = 1;
                     fillPieData(acR, 1);
                     pv_growth_pv.setAni(true);
                     pv_growth_pv.startAni();
@@ -734,6 +803,9 @@
                             a.setChooesed(false);
                         }
                     }
+                    // The pick is remembered before the request, so its reply is accepted and a
+                    // recreated screen shows the same bracket.
+                    chosenTermCode = v.getAgeBracket().getTerm_code();
                     getSyllabus(v.getAgeBracket().getTerm_code());
                 }
             });
@@ -743,9 +815,17 @@
     }
 
     /**
+     * Term code of the bracket on display: the teacher's pick when there is one, otherwise the
+     * student's own term code taken from the response.
+     */
+    private int getShownTermCode() {
+        return chosenTermCode == NO_CHOSEN_TERM ? studentItem.getTerm_code() : chosenTermCode;
+    }
+
+    /**
      * No loading dialog wraps this request. Only a ret_code of 200 with a non-empty result array
      * replaces passSyllaBus; any other reply keeps the previous list, and JSON errors are only
-     * printed.
+     * printed. A reply for a term code that is no longer on display is ignored.
      */
     private void getSyllabus(final int term_code){
         Map<String, String> map = HttpConfig.getHttpMap();
@@ -756,6 +836,11 @@
             @Override
             public void onResponse(String s) {
                 super.onResponse(s);
+                // A reply overtaken by a newer pick must not replace the syllabus of the bracket
+                // now shown.
+                if (term_code != getShownTermCode()) {
+                    return;
+                }
                 try {
                     JSONObject jsonObject = new JSONObject(s);
                     if (jsonObject.optInt("ret_code") == 200) {
